The SDK test driver lets tests choose a payment type by title, but the pick lists (installment plans, bank channels) can only be tapped by row number, so a test silently takes the wrong option when the list's order changes. A failed choice also names only the title asked for, not what the SDK actually listed. Tests should be able to read which payment types and pick-list rows are showing, pick a row by the text it shows, and get failures that name what was on offer. Picking by row number must keep working as it does now.

The driver has two ways of tapping a list. choose walks sdk.paymentFragment.paymentTypes, compares each getPaymentTypeTitle() with the title asked for, and clicks the first matching row of R.id.listview, using the index as both position and id. pick takes a row number, finds R.id.list_installment_option in the latest AlertDialog and clicks that row. The comment in pick already notes that the same list id serves the bank channel pick list, so pick is the one entry point for both the installment plan list and the bank channel list.

The weakness is that pick is purely positional. The installment test passes pick(1) and the bank and counter test passes pick(0); neither says which plan or bank it means. If the gateway stand-in reorders its plans or channels, or a new one is added in front, those calls tap a different row and the test either fails somewhere far from the cause or passes against the wrong option. choose does not have this problem because it matches by title, and pick should get the same ability.

The second weakness is the failure message. When no title matches, choose throws an AssertionError reading title + " is not offered". A test author who misspells a title, or whose merchant setup offers a different set of types, learns only the string they asked for. Suppose the SDK lists "Samsung Pay" and "Pay at a 123 counter" and a test asks for "Samsung pay": today the message is "Samsung pay is not offered", and the author has to debug to find out what was there. There is also no way for a test to assert on the list of types itself without reaching into sdk.paymentFragment.paymentTypes and repeating the loop.

So I want two reading methods and one new selector. offered() returns the titles of the listed payment types in shown order. pickOptions() returns, for each row of the showing pick list, the text that row displays. pick(String label) taps the first row that shows the label. choose and pick(String) both fail with a message that includes what was on offer.

For choose I build the titles with offered() and take indexOf(title). indexOf compares with equals and returns the first match, which is exactly what the old loop did, so choosing an offered title clicks the same row with the same position and id as before. In the example above the failure now reads "Samsung pay is not offered; offered are [Samsung Pay, Pay at a 123 counter]", so the mismatch in case is obvious at a glance. The only behavioural difference is that indexOf calls title.equals on each element rather than element.equals(title), so a payment type with a null title no longer throws a NullPointerException mid-loop; that is a strict improvement and no caller passes a null title.

The pick list is harder because I do not know the row layout. The adapter behind R.id.list_installment_option is the SDK's, and its items are probably model objects whose toString is not meant for display, so reading getItem would be guessing. What I can rely on is what the row view shows: I inflate each row the same way pick already does, with getAdapter().getView(row, null, list), and walk the view tree collecting the text of every TextView. That uses only android.view.View, ViewGroup and TextView from the platform, and it reads exactly what a user would see.

A row may well hold more than one text view, say a plan's term and its monthly amount. Requiring the label to equal the whole row's text would force tests to spell out the joined form, separator included. So pick(String) treats a row as matching when any one of its text views shows the label exactly; a test can then pick by the term alone. Suppose row 0 shows "3 months" and "1,000.00" and row 1 shows "6 months" and "500.00": pick("6 months") taps row 1, the same tap pick(1) gives today, and it keeps tapping the six-month plan if a twelve-month plan is later added first. pick("9 months") fails with "9 months is not in the pick list; its rows read [3 months 1,000.00, 6 months 500.00]".

pickOptions joins each row's texts with a single space. That joined form is for reading and asserting, and for the failure message; matching stays on the individual texts. Views whose visibility is GONE are skipped when collecting, since an adapter that hides a field for some rows should not make that row match on hidden text. INVISIBLE views are still collected, which is arguable, but adapters rarely use INVISIBLE for content and the distinction would only matter in a contrived layout.

To avoid three copies of the dialog lookup, the latest-dialog and findViewById part of pick moves into a private pickList helper, and its comment about the shared list id moves with it. pick(int) keeps its body otherwise: the click with row as position and id, then App.waitUntil(() -> true). pick(String) finds the row and delegates to pick(int), so a picked label goes through exactly the same click and wait as a picked number. The lookup runs again inside pick(int), but it reads the same latest dialog, so both land on the same list.

Overload resolution keeps the existing callers intact: SdkPayment.pick(0) and pick(1) pass int literals and still bind to pick(int). choose keeps its signature and generic return, so the card, Samsung Pay and counter tests still receive the same fragment. Nothing touches the constructor, startedBy, the form helpers, page, closePage or result.

The file needs imports for View, ViewGroup and TextView alongside the existing android.widget.ListView, and for java.util.ArrayList and List; I place the java imports in their own group after testsupport.App. String.join is standard library on the JVM the tests run on. The header comment, which describes choose and pick as tapping list rows, gets a sentence saying pick also works by label and that offered and pickOptions read what the two lists show, so it stays true.

Edge cases worth stating: if the label appears in two rows, pick(String) takes the first, matching how choose takes the first title. If no dialog is showing, pickList fails the same way pick(int) does today, from the null dialog, which I leave as it is rather than turning into a different error. An empty pick list gives an empty pickOptions and makes every pick(String) fail with "its rows read []".

A test that should pin this down would open the installment form, call pickOptions and assert its contents, then pick a plan by its term and check the SDK records the same plan pick(1) records today; another would call choose with an absent title and assert the message lists offered(). Changing the installment and bank tests to pick by label is a natural follow-up, but those files are separate and the numeric calls keep working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's My3DSActivity the way the payment screen starts it. The constructor builds the
- * activity from the intent that PaymentScreen.payByCard returns. choose and pick tap list rows,
- * and the form helpers fill and submit the forms. page and closePage bring up the OTPActivity the
+ * activity from the intent that PaymentScreen.payByCard returns. choose and pick tap list rows:
+ * choose by title, pick by row or by a label the row shows; offered and pickOptions read what the
+ * two lists show, and a choice that matches nothing names them. The form helpers fill and submit
+ * the forms. page and closePage bring up the OTPActivity the
  * SDK starts for result and hand its result back. result waits for the SDK to finish and passes
  * its result to PaymentActivity with the original request, so it must come after the step that
  * ends the payment.
@@ -13,7 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braveza.activities.PaymentActivity;
 import com.braveza.activities.PaymentScreen;
@@ -26,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import testsupport.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The payment SDK as the payment screen's card option starts it, against the gateway stand-in. */
 public final class SdkPayment {
@@ -65,32 +73,72 @@
         return startedBy(PaymentScreen.withPlans(mesId));
     }
 
+    /** The titles of the payment types the SDK lists, in the order they are shown. */
+    public List<String> offered() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < sdk.paymentFragment.paymentTypes.size(); row++) {
+            titles.add(sdk.paymentFragment.paymentTypes.get(row).getPaymentTypeTitle());
+        }
+        return titles;
+    }
+
     /** Taps the payment type with this title; returns the form it opens. */
     public <T> T choose(String title) {
         ListView list = sdk.findViewById(R.id.listview);
-        // Rows are matched by title; the index found is used as both position and id for the
-        // click.
-        for (int row = 0; row < sdk.paymentFragment.paymentTypes.size(); row++) {
-            if (sdk.paymentFragment.paymentTypes.get(row).getPaymentTypeTitle().equals(title)) {
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                App.waitUntil(() -> true);
-                @SuppressWarnings("unchecked")
-                T form = (T) sdk.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-                return form;
-            }
-        }
-        // An unmatched title fails the test with the title named.
-        throw new AssertionError(title + " is not offered");
+        List<String> offered = offered();
+        // Rows are matched by title, the first match winning; the index found is used as both
+        // position and id for the click.
+        int row = offered.indexOf(title);
+        // An unmatched title fails the test with the title and the offered titles named.
+        if (row < 0) {
+            throw new AssertionError(title + " is not offered; offered are " + offered);
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        App.waitUntil(() -> true);
+        @SuppressWarnings("unchecked")
+        T form = (T) sdk.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return form;
     }
 
     /** Taps the row of the pick list that is showing. */
     public static void pick(int row) {
+        ListView list = pickList();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        App.waitUntil(() -> true);
+    }
+
+    /**
+     * Taps the first row of the pick list that is showing in which one of the text views shows
+     * exactly this label.
+     */
+    public static void pick(String label) {
+        ListView list = pickList();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (textsOf(list.getAdapter().getView(row, null, list)).contains(label)) {
+                pick(row);
+                return;
+            }
+        }
+        // An unmatched label fails the test with the label and every row's text named.
+        throw new AssertionError(label + " is not in the pick list; its rows read " + pickOptions());
+    }
+
+    /** The text of each row of the pick list that is showing, its text views joined by a space. */
+    public static List<String> pickOptions() {
+        ListView list = pickList();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(String.join(" ", textsOf(list.getAdapter().getView(row, null, list))));
+        }
+        return rows;
+    }
+
+    /** The pick list that is showing. */
+    private static ListView pickList() {
         // Works on the most recent AlertDialog; the same list id serves the bank channel pick
         // list.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.findViewById(R.id.list_installment_option);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        App.waitUntil(() -> true);
+        return dialog.findViewById(R.id.list_installment_option);
     }
 
     /** Fills the card form and submits it. */
@@ -162,4 +210,21 @@
         // The response is the parcelable extra named "Response" in the SDK's result intent.
         return data.getParcelableExtra("Response");
     }
+
+    /** The texts the text views of this row show, in view order, leaving out views that are gone. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts.addAll(textsOf(group.getChildAt(child)));
+            }
+        }
+        return texts;
+    }
 }
